The server-list label on a search result row reports where the row sat when its click handler was created, not where it sits when the user taps. If the list shifts in between and the row is not bound again, both the source trail and the label-click event carry an outdated position, which skews any ranking analysis built on them. Let whoever creates the handler optionally have both positions looked up at the moment of the click. If no usable position is available then, report the one known at creation. Handlers created as today must report exactly what they report now.

The handler takes two numbers when it is constructed, `position` and `gamePosition`, and keeps them in final int fields. On a click, `$position + 1` goes into the source trail built by `SearchLogFormatter.format`, and `$gamePosition` goes into the logger behind the "GameSearchContentLabelClick" event. The header comment says so plainly: inputs are captured at construction and reused for every click. For the game, the key or the type that is harmless, because they describe what the row shows. A position describes where the row is, and that can change while the row stays on screen.

In a RecyclerView, inserting or removing an item above a row moves the row without necessarily binding it again. A handler made at bind time then keeps its old numbers. Whether the search result adapter uses such fine-grained notifications, or always refreshes everything, still has to be checked. Either way, this class currently gives its creator no means of correcting the value short of building a new handler, and that is the gap I want to close.

Take a row bound with position 9 and gamePosition 4. The trail gets "10" before the closing "])", and the logger gets 4. If one game above it disappears and the row is not bound again, the user now sees it in the ninth place, yet a tap still yields "10" and 4. With the new option in use, and providers answering 8 and 3, the same tap yields "9" in the trail and 3 in the logger.

The option takes the form of two `Function0<Integer>` providers, one for each number. Function types are already how this class talks to the rest of the code, since it is itself a `Function1`, so a Kotlin or Java creator can pass a lambda without a new interface. I considered making the two fields mutable and letting the adapter push updates into them. That would need someone to track every live handler and refresh it whenever the list changes, which is more work than asking once at the click, and easier to get wrong.

I also considered working the position out from the clicked view, since `invoke` receives it. That would mean climbing from the label through its container to the row and on to the list, which ties this class to the layout. It would also give only one number, while the trail and the event each carry their own. I can't tell from the handler how the two relate; they probably differ when the list holds rows that are not games. So I don't derive one from the other, and each gets its own provider.

A provider will not always have a good answer. RecyclerView reports -1 for a row that is being removed, and a tap can still land during that animation. Passing -1 on would put "0" into a trail that is meant to count from one. So a null or negative answer falls back to the captured number, which is at least a place the row really held. Zero is a valid answer for the first row and must be kept, so the check is strictly for values below zero. Each number falls back on its own, so supplying just one provider works as well.

Timing matters too. Both positions are resolved at the top of the click, before the trail is built and before the detail page is opened. Reading the game position only when the event is sent would leave room for the two numbers to describe different moments. The work per click is at most two small calls, so I see no reason to defer either of them.

The existing nine-argument constructor keeps its signature and hands null for both providers to a longer one. With a null provider the captured int comes straight back, so code that creates the handler today gets the same trail and the same event. No row changes its reporting until its creator passes providers, and the adapter can take that up separately. The shape of the reported data does not change either: the trail has the same pieces in the same order, and the logger receives the same four arguments.

Two comments would become untrue if I left them alone. The header claims that every input is reused for each click, and the note on `$position` says that this value is what appears in the trail. Both need to mention the providers. The example about position 9 contributing "10" still holds, because the addition of one stays where it is.

A test should pin down the fallback rules first: no provider, a provider answering null, and one answering -1 must all report the captured 9 as "10". A provider answering 0 must give "1", which guards against a careless comparison. Another case should change the provider's answer between two clicks on the same handler and expect two different trails, since the point is that nothing is remembered. The last should supply only the game position and check that the trail still uses the captured one.

@@ -3,11 +3,13 @@
  * from entrance, key, type and 1-based position, and opens the game detail page with a null target
  * and the third boolean flag set. It then sends a tag click named "开服表" through
  * AnalyticsTracker.trackSearchTagClick. It also sends a "GameSearchContentLabelClick" event whose
- * JSON ServiceClickLogger writes. Inputs are captured at construction and reused for every click.
+ * JSON ServiceClickLogger writes. Inputs are captured at construction and reused for every click,
+ * except that the two positions are looked up again on each click when providers are supplied.
  */
 package com.gh.gamecenter.search;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -37,9 +39,18 @@
     public final String $key;
     public final String $type;
     /**
-     * Zero-based. It appears as position plus one in the trail.
+     * Zero-based, as known at construction. It appears as position plus one in the trail, unless
+     * $positionProvider has a current value.
      */
     public final int $position;
+    /**
+     * Gives the zero-based position at the time of a click. Null means $position is always used.
+     */
+    public final Function0<Integer> $positionProvider;
+    /**
+     * Gives the game position at the time of a click. Null means $gamePosition is always used.
+     */
+    public final Function0<Integer> $gamePositionProvider;
     public final ExposureEvent $exposureEvent;
     public final int $gamePosition;
     /**
@@ -48,7 +59,17 @@
     public final LinearLayout $tagContainer;
 
     public SearchGameResultAdapter$SearchGameResultHelper$ServiceClickAction(Context context, GameEntity gameEntity, String entrance, String key, String type, int position, ExposureEvent exposureEvent, int gamePosition, LinearLayout linearLayout) {
+        this(context, gameEntity, entrance, key, type, position, exposureEvent, gamePosition, linearLayout, null, null);
+    }
+
+    /**
+     * Variant for rows that can move without being bound again. Each provider is asked once per
+     * click and may be null. The captured position is used when its provider has no usable answer.
+     */
+    public SearchGameResultAdapter$SearchGameResultHelper$ServiceClickAction(Context context, GameEntity gameEntity, String entrance, String key, String type, int position, ExposureEvent exposureEvent, int gamePosition, LinearLayout linearLayout, Function0<Integer> positionProvider, Function0<Integer> gamePositionProvider) {
         super(1);
+        this.$positionProvider = positionProvider;
+        this.$gamePositionProvider = gamePositionProvider;
         this.$context = context;
         this.$gameEntity = gameEntity;
         this.$entrance = entrance;
@@ -70,8 +91,11 @@
         Intrinsics.checkNotNullParameter(view, "it");
         Context context = this.$context;
         GameEntity gameEntity = this.$gameEntity;
+        // Both are resolved before the page opens, so trail and payload describe the same moment.
+        int position = resolvePosition(this.$positionProvider, this.$position);
+        int gamePosition = resolvePosition(this.$gamePositionProvider, this.$gamePosition);
         // Example: position 9 contributes "10" before the closing "])".
-        String format = SearchLogFormatter.format(this.$entrance, "+(搜索-列表[", this.$key, "=", this.$type + "=", String.valueOf(this.$position + 1), "])");
+        String format = SearchLogFormatter.format(this.$entrance, "+(搜索-列表[", this.$key, "=", this.$type + "=", String.valueOf(position + 1), "])");
         Intrinsics.checkNotNullExpressionValue(format, "buildString(...)");
         // Null target with only the third flag true distinguishes this from the gift action, which
         // sets the second flag instead.
@@ -89,6 +113,22 @@
         // Tag id empty and link fields null, as for the other fixed labels.
         AnalyticsTracker.trackSearchTagClick(chinese, key, gameId, gameName, "", "开服表", null, null, null);
         // The clicked view is passed so the payload records where in the container this label sat.
-        AnalyticsTracker.trackEvent("GameSearchContentLabelClick", JsonBuilder.build(new SearchGameResultAdapter$SearchGameResultHelper$ServiceClickAction$ServiceClickLogger(this.$gameEntity, this.$gamePosition, this.$tagContainer, view)));
+        AnalyticsTracker.trackEvent("GameSearchContentLabelClick", JsonBuilder.build(new SearchGameResultAdapter$SearchGameResultHelper$ServiceClickAction$ServiceClickLogger(this.$gameEntity, gamePosition, this.$tagContainer, view)));
+    }
+
+    /**
+     * Returns the provider's current position, or the captured one when there is no provider or it
+     * has no usable answer.
+     */
+    private static int resolvePosition(Function0<Integer> provider, int captured) {
+        if (provider == null) {
+            return captured;
+        }
+        Integer current = provider.invoke();
+        // RecyclerView reports -1 for a row that is being removed. Zero is the valid first row.
+        if (current == null || current < 0) {
+            return captured;
+        }
+        return current;
     }
 }
